Each bind of a pager row allocates a fresh page-change listener whose only job is to copy the selected page's title into the label. The code that turns a page position into label text appears twice: once for page 0 right after binding, and once inside that listener. The release, set and store steps for the row's pager adapter are also spread through the adapter's bind method. The holder should keep its title in step with whatever adapter it currently shows, set up once. Binding should then come down to swapping in a new page set, with the same visible behaviour.

Today `bindItem` swaps adapters in four steps. It releases any `SlidePagerAdapter` left on the holder, builds a new one, sets it on `pagerView`, and stores it in `holder.pagerAdapter`. It then writes `pagerAdapter.getPageTitle(0)` into `titleView`. Finally it calls `setOnPageChangeListener` with a new anonymous `ViewPager.OnPageChangeListener`. Two of that listener's three methods are empty. The third repeats the title lookup for the selected position, using the adapter captured in a local `final` variable.

The root issue is that the listener carries its own copy of state. The holder already records the current adapter in `pagerAdapter`, and the comments have to explain that each new listener replaces the old one because the old closure still points at the previous adapter. That is why a throwaway listener is allocated per bind, and why `holder` has to be `final` in the method signature. The title lookup is written out twice, and the swap rules live in the adapter class even though they are really about the holder's own pager.

I plan to move that behaviour into `PagerItemViewHolder`. Its constructor registers one page-change listener for the lifetime of the holder. I will use `ViewPager.SimpleOnPageChangeListener` so the empty overrides go away. The listener reads the holder's `pagerAdapter` field instead of a captured local. A small private helper turns a position into label text, and both the listener and the swap method call it. A public swap method then does the sequence: release the previous adapter if there is one, store the new one, set it on the pager, and show page 0's title. `bindItem` shrinks to the visibility check plus one call, and its parameter no longer needs `final`.

One alternative is to keep the per-bind listener and just pull the title line into a helper. That removes the textual repetition but keeps the allocation and the stale-closure concern the comments warn about. Another is to switch to `addOnPageChangeListener`. That would pile up listeners on a reused holder unless they are removed each bind, which reintroduces the bookkeeping I am trying to drop. Calling `setOnPageChangeListener` once, in the constructor, keeps the file on the call it already uses.

Ordering inside the swap method matters a little. I assign `pagerAdapter` before `setAdapter`. If the pager dispatches a page selection while the adapter is being installed, the shared listener then reads the new adapter rather than the released one. A listener registered before the first bind cannot fire with a null field, because the pager has no adapter and so no pages to select until the first swap stores one. The title is still forced to page 0 after `setAdapter`, exactly as before.

The `pagerAdapter` field stays public and keeps its type. The recycling code elsewhere casts the holder and calls `pagerAdapter.release()` directly, so it must keep compiling and keep reaching the same object. As today, that field still references the released adapter after recycling, and the next bind releases it once more before replacing it. I am not changing that. `bindItem` keeps its name and parameter types, and dropping `final` from a parameter is invisible to callers. The visibility rule for "slide-station" entries is untouched. I will update the field's doc comment, which currently says `bindItem` does the releasing.

For an example, take an entry whose pages are titled "A", "B" and "C". Under the current lines, binding shows "A" and swiping to position 1 shows "B" through the closure. Rebinding the same holder with an entry titled "X" and "Y" releases the old adapter, installs a new listener, and shows "X". Under the new lines, binding shows "A" through the swap method, and swiping to 1 shows "B" through the constructor's listener reading `pagerAdapter`. Rebinding releases the "A/B/C" adapter, stores the "X/Y" one and shows "X". A later swipe to 1 shows "Y" with no new listener allocated.

A test should bind a holder twice with different entries. It should check that the first adapter's `release` is called once, that the label shows the second entry's first title, and that selecting page 1 afterwards shows the second entry's second title rather than the first entry's. It should also confirm that a "slide-station" entry with the flag set still leaves the title invisible, while other entries restore visibility.

@@ -48,7 +48,7 @@
         bindItem((PagerItemViewHolder) viewHolder, item);
     }
 
-    public void bindItem(final PagerItemViewHolder holder, Object item) {
+    public void bindItem(PagerItemViewHolder holder, Object item) {
         SUnitItem sunitItem = (SUnitItem) item;
         // TextUtils.equals treats a null type as unequal rather than throwing. The title is hidden
         // only when the type is "slide-station" and the config flag is set. Every other case makes
@@ -58,37 +58,9 @@
         } else {
             holder.titleView.setVisibility(View.VISIBLE);
         }
-        // A holder bound again without being recycled first drops its previous pager's listeners.
-        if (holder.pagerAdapter != null) holder.pagerAdapter.release();
         // Built anew on every bind, so pages always match the current entry. The click listener is
         // handed on, so slide taps are handled inside SlidePagerAdapter.
-        final SlidePagerAdapter pagerAdapter = new SlidePagerAdapter(realm, sunitItem, itemClickListener);
-        holder.pagerView.setAdapter(pagerAdapter);
-        // Kept so that a later bind of this holder can release it before replacing it.
-        holder.pagerAdapter = pagerAdapter;
-        // Shows page 0's title so the label matches the first page of the new adapter before any
-        // swipe.
-        holder.titleView.setText(pagerAdapter.getPageTitle(0));
-        // setOnPageChangeListener holds a single listener, so this replaces the one from the
-        // previous bind, whose closure pointed at the old adapter.
-        holder.pagerView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Titles are looked up in the adapter captured at bind time, which is the one now
-                // set on this pager.
-                holder.titleView.setText(pagerAdapter.getPageTitle(position));
-            }
-        });
+        holder.attachPagerAdapter(new SlidePagerAdapter(realm, sunitItem, itemClickListener));
     }
 
     /**
@@ -108,7 +80,8 @@
         public final ViewPager pagerView;
         public final TextView titleView;
         /**
-         * The adapter currently set on pagerView. bindItem releases it before making a new one.
+         * The adapter currently set on pagerView. attachPagerAdapter releases it before storing a
+         * new one.
          */
         public SlidePagerAdapter pagerAdapter;
 
@@ -118,6 +91,32 @@
             this.itemView = itemView;
             pagerView = itemView.findViewById(R.id.pager);
             titleView = itemView.findViewById(R.id.title);
+            // Registered once for the holder's lifetime. It reads whichever adapter is current, so
+            // a new bind only has to swap the adapter.
+            pagerView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPageTitle(position);
+                }
+            });
+        }
+
+        /**
+         * Releases the adapter from the previous bind, if any, sets the new one on pagerView and
+         * shows the title of its first page.
+         */
+        public void attachPagerAdapter(SlidePagerAdapter adapter) {
+            // A holder bound again without being recycled first drops its previous pager's listeners.
+            if (pagerAdapter != null) pagerAdapter.release();
+            // Stored before setAdapter so any page selection it triggers reads the new adapter.
+            pagerAdapter = adapter;
+            pagerView.setAdapter(adapter);
+            // Shows page 0's title so the label matches the first page before any swipe.
+            showPageTitle(0);
+        }
+
+        private void showPageTitle(int position) {
+            titleView.setText(pagerAdapter.getPageTitle(position));
         }
     }
 }
